A vertical pager that hosts scrollable or touch-hungry children often never gets to turn the page: the child keeps taking the vertical drag and the pager sits still. The class already carries a helper meant to take such drags over after a few moves, but nothing calls it. Its count also carries over from one gesture to the next and ignores which way the finger moves. Owners of the pager should be able to opt in to this takeover and set how many moves a child may keep first. It should count only mostly vertical drags and start fresh with every touch. With it off, behaviour stays as it is today.

Right now onInterceptTouchEvent swaps the event's coordinates, asks ViewPager whether it wants the gesture, swaps back and returns that answer unchanged. The decision is therefore entirely ViewPager's own. With a child that handles vertical movement, such as a list, a map or a custom view, the pager probably never sees a drag it considers worth stealing, so paging simply does not happen over that child.

The private forcedIntercepted method was clearly written for this situation. When the pager has not intercepted and the event is an ACTION_MOVE, it counts the move, and once the count exceeds 2 it resets and returns true. It is dead code, though: no path in the class calls it. Wiring it in as it stands would bring two faults along. The counter is reset only when it fires or when the pager intercepts on its own. A gesture that ends after two moves leaves interceptedMoveEvents at 2, so the very first move of the next touch would steal it. The method also counts every move regardless of direction, so a sideways swipe inside a horizontal carousel child would get hijacked by a pager that only pages vertically.

I want the takeover to be something an owner turns on deliberately. It should be bounded by a threshold they can set, reset on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and count only moves whose travel from the down point is larger vertically than horizontally. I keep the name and signature of forcedIntercepted and rework its body around a switch on getActionMasked(). Using the masked action means a secondary pointer's down or up is not mistaken for something else. ACTION_MOVE itself carries no pointer index, so that case is unaffected either way.

For direction I record downX and downY from the ACTION_DOWN in original, unswapped coordinates. forcedIntercepted has to run after the second swapXY call in onInterceptTouchEvent, because by then the event is back in the view's real frame. Called between the two swaps, it would see the axes crossed and count horizontal drags instead of vertical ones. The comment there already says the swap undoes itself, so the coordinates I compare are the real ones, give or take float rounding that does not matter for a greater-than test.

There is an alternative the code itself hints at: simply call the existing forcedIntercepted from onInterceptTouchEvent unconditionally and be done. That would change the behaviour of every existing pager in the program, and given the missing reset and the missing direction check it would change it badly. So the feature is off by default. With forcedInterceptEnabled false, a MOVE returns false straight away, DOWN, UP and CANCEL also return false, and the intercepted branch returns intercepted as before. Every path then yields exactly what super.onInterceptTouchEvent said, which is today's result.

The threshold defaults to 2 so that the numbers in the old helper keep their meaning. The pager takes the gesture on the move that brings the count above the threshold, which with the default is the third counted move. I expose it as a public constant alongside a setter and getter, and a setter and getter for the enabled flag. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means the first mostly vertical move is taken. Both setters clear interceptedMoveEvents so a change in the middle of a gesture does not act on a count gathered under the old rules.

Take a 400 by 800 pager with the feature on. A finger goes down at (100, 100), and the child takes the down. Moves arrive at (105, 140), (108, 200) and (110, 300). Each has dy larger than dx: 40 against 5, 100 against 8, 200 against 10. The count goes 1, 2, 3, and on the third move 3 > 2 holds, so forcedIntercepted returns true and onInterceptTouchEvent returns true. ViewPager then probably sends the child a cancel and routes the rest of the drag to onTouchEvent, where the swapped coordinates let it page. Under the present lines those same three moves leave the pager uninvolved unless ViewPager decided on its own.

A second case from the same down point uses moves to (200, 110), (300, 115) and (380, 120). dx is 100, 200 and 280 while dy is 10, 15 and 20, so dy <= dx every time and nothing is counted. The horizontal child keeps its swipe. If the finger lifts and lands again, ACTION_DOWN resets the count to zero and stores the new down point, so nothing leaks into the next gesture.

There are edge cases I am accepting. A child that calls requestDisallowInterceptTouchEvent(true) stops onInterceptTouchEvent from being called at all, so no amount of counting can take its gesture. That is the platform's contract and probably what such a child wants. A drag that starts diagonally and only turns vertical later is judged against the down point each time, so it starts counting once the vertical travel overtakes the horizontal. Moves after the count fires belong to the pager anyway, since the parent is not asked again for that gesture. When the pager intercepts by itself, the existing reset branch still clears the counter.

One thing to check when wiring this is ViewPager's onTouchEvent on a forced takeover. It probably still applies its own slop check before it starts dragging. It should have a last motion position from the down it saw in onInterceptTouchEvent, so the page should follow the finger from there. I do not touch onTouchEvent or swapXY. The event being left swapped after onTouchEvent is a separate matter and does not affect this feature.

Beyond forcedIntercepted and the return in onInterceptTouchEvent, the class Javadoc gains a sentence describing the opt-in takeover, and the new fields sit next to interceptedMoveEvents. The setters go after init(). Nothing the constructors do changes, and no existing public member changes name or signature.

A test should pin down several things. With the feature off, onInterceptTouchEvent returns whatever ViewPager returns for a down followed by vertical moves. With it on and the default threshold, the third mostly vertical move returns true and the first two do not. Horizontal-dominant moves never count. An UP or CANCEL after two moves means a new gesture needs three fresh moves. A threshold of 0 fires on the first vertical move, and a negative threshold throws.

@@ -9,10 +9,19 @@
 
 /**
  * ViewPager made vertical by swapping touch coordinates and moving pages on the Y axis.
+ * Optionally the pager can take over a vertical drag that a child keeps handling, once a
+ * number of mostly vertical move events have gone to that child.
  */
 public class VerticalViewPager extends ViewPager {
 
+    /** Default number of vertical move events a child may keep before the pager takes over. */
+    public static final int DEFAULT_FORCED_INTERCEPT_THRESHOLD = 2;
+
     private int interceptedMoveEvents = 0;
+    private boolean forcedInterceptEnabled = false;
+    private int forcedInterceptThreshold = DEFAULT_FORCED_INTERCEPT_THRESHOLD;
+    private float downX = 0f;
+    private float downY = 0f;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,15 +38,36 @@
             interceptedMoveEvents = 0;
             return intercepted;
         }
-        if (!intercepted && ev.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            interceptedMoveEvents++;
-            if (interceptedMoveEvents > 2) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: forget moves counted for the previous one
                 interceptedMoveEvents = 0;
-                return true;
-            }
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                interceptedMoveEvents = 0;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!forcedInterceptEnabled) {
+                    return false;
+                }
+                // Only drags that run mostly along the paging axis count towards a takeover
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dy <= dx) {
+                    return false;
+                }
+                interceptedMoveEvents++;
+                if (interceptedMoveEvents > forcedInterceptThreshold) {
+                    interceptedMoveEvents = 0;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 
     // OUR CUSTOM PAGE TRANSFORMER
@@ -75,6 +105,36 @@
 
     }
 
+    /**
+     * Lets the pager take over a vertical drag that a child keeps handling. Once more than
+     * the threshold of mostly vertical move events have gone to a child, the pager intercepts
+     * the rest of the gesture. Off by default.
+     */
+    public void setForcedInterceptEnabled(boolean enabled) {
+        forcedInterceptEnabled = enabled;
+        interceptedMoveEvents = 0;
+    }
+
+    public boolean isForcedInterceptEnabled() {
+        return forcedInterceptEnabled;
+    }
+
+    /**
+     * Sets how many mostly vertical move events a child may receive before the pager
+     * intercepts the drag. Must not be negative.
+     */
+    public void setForcedInterceptThreshold(int moveEvents) {
+        if (moveEvents < 0) {
+            throw new IllegalArgumentException("moveEvents must not be negative: " + moveEvents);
+        }
+        forcedInterceptThreshold = moveEvents;
+        interceptedMoveEvents = 0;
+    }
+
+    public int getForcedInterceptThreshold() {
+        return forcedInterceptThreshold;
+    }
+
     // REVERSE X & Y ON TOUCH EVENTS
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -98,7 +158,8 @@
         // swap back so the event keeps its original coordinates
         swapXY(ev);
 
-        return intercepted;
+        // Take over a vertical drag that a child has been holding on to, if enabled
+        return forcedIntercepted(intercepted, ev);
     }
 
     @Override
